The password change form only tells its view model about text when a field changes. Text that is already in the old, new or confirm fields when the view model is first set is never passed on, for example text restored into the fields or typed in before binding. The same happens when a different view model is set later. The submit button can then act on values that no longer match what the user sees. Each view model the binding receives should start out with the fields' current text. Typing should keep updating it as it does today.

Today executeBindings does nothing until loginPwdViewModel is non-null. On the first pass after that, it sets listenersSet and attaches three TextWatcherAdapter instances plus the click handler. From then on, every pass returns immediately at the guard `if (listenersSet || loginPwdViewModel == null)`. The watchers forward text only from afterTextChanged, and that callback fires only when an EditText's content changes after the watcher is attached. So whatever etOldPwd, etNewPwd and etConfirmPwd already hold when the first pass runs never reaches setOldPassword, setNewPassword or setConfirmPassword.

Two situations trigger this. The first is text the fields already hold before the view model is set, such as restored field state or input typed before binding. Say etOldPwd contains "abc123" when setVariable(65, model) runs. The pass attaches the watchers, but the model keeps whatever old password it had before, and "abc123" arrives only if the user edits the field again. The fragment probably sets the view model after inflating the binding, so this is a real window.

The second is swapping models. The listeners read the field at event time, so after setVariable with a second model B they do write into B. But B never receives the text typed while model A was set. If etNewPwd holds "new1" when B arrives, B's new password stays at its own value. Pressing submit calls emitCodeSendSuccess on B, which acts on data the screen does not show.

The fix is to copy the fields' current text once into every view model the binding has not yet filled. I track this with a new nullable field, syncedViewModel, holding the last model that received the text. On each pass with a non-null model, if syncedViewModel differs from loginPwdViewModel, I record the new model and call the three setters with String.valueOf of each EditText's getText(). These are the same setters and the same String.valueOf snapshot the watchers already use. The listener attachment stays behind listenersSet exactly as before. It just moves below the sync step, so a model swap no longer stops at the first guard.

I considered resetting listenersSet on each setVariable so the watchers would be reattached. That would stack duplicate watchers on the same EditText, which is what invalidateAll's comment says must never happen. I also considered calling setText on each field to retrigger afterTextChanged. That would move the cursor, fire any watchers the screen added after the binding's own, and do it all inside a binding pass. Pushing the text straight into the model leaves the views untouched and reaches only the binding's own watchers' targets.

Comparing by identity is the right test. Setting the same model again must not overwrite it, since the watchers have been keeping it current. Setting a different instance must fill it even if it equals the old one by value.

hasPendingBindings has to follow the new state. It currently returns `!listenersSet && loginPwdViewModel != null`, which after the first pass would report nothing pending even right after a new model was set. The new condition is `loginPwdViewModel != null && syncedViewModel != loginPwdViewModel`. The first pass with a non-null model sets both listenersSet and syncedViewModel, so this condition also covers the old one: before that pass syncedViewModel is null and any non-null model differs from it. With no model, nothing is pending, as before.

Edge cases: setVariable(65, null) leaves syncedViewModel as it was, and the pass returns at the null check without touching any model. This mirrors today's behaviour, where a null model also does nothing in the pass. Setting the earlier model back afterwards compares equal to syncedViewModel, so it is not refilled. That is acceptable, because the watchers would have been writing into it until the null was set. The sync runs before the listeners attach on the first pass. That order does not matter, because the sync never touches the views and so cannot fire any watcher. After the sync the model holds the current text, and the existing rule still holds: the binding's watchers were added before the screen's, so later keystrokes reach the model first.

Several comments need updating to stay true. The header says listenersSet and the view model are the only binding state and that hasPendingBindings derives from both. It now gains syncedViewModel, and the pending check derives from the model and syncedViewModel. The setVariable comment should say that a pass also fills a newly set model. The executeBindings Javadoc should explain why existing text is copied, and the hasPendingBindings comment should describe the new window. The comment "Set first, so every later pass returns at the guard above" remains accurate because it now sits directly under the `if (listenersSet) return;` guard. invalidateAll still only requests a pass, and its comment stays correct.

A test should cover the following. Put "abc123" into etOldPwd, "n1" into etNewPwd and "n1" into etConfirmPwd before setting a model, run the pending bindings, and check that the three setters receive those strings. Then set a second model and check that hasPendingBindings turns true and the pass gives the second model the same three strings. Check that each EditText still has exactly one binding watcher, by typing once and seeing a single setter call. Check that setting the same model again leaves hasPendingBindings false and calls no setter.

@@ -1,8 +1,9 @@
 /*
  * Maps the 25 views of the form into final fields, then waits. Nothing is wired until setVariable
  * stores a view model and the requested rebind runs executeBindings, which attaches the watchers
- * and the click handler exactly once. listenersSet and the view model are the only binding state,
- * and hasPendingBindings is derived from both.
+ * and the click handler exactly once and copies the fields' current text into each view model it
+ * has not yet filled. listenersSet, the view model and syncedViewModel are the only binding state,
+ * and hasPendingBindings is derived from the last two.
  */
 package app.ui.binding;
 
@@ -87,6 +88,13 @@
      * Once true it never resets, so listeners are attached at most once per binding.
      */
     private boolean listenersSet;
+
+    /**
+     * The view model that last received the fields' current text, or null before the first pass.
+     * While it differs from loginPwdViewModel, a pass is pending to copy the text across.
+     */
+    @Nullable
+    private LoginPwdViewModel syncedViewModel;
 
     public LoginPwdEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 25 slots: the root plus the 24 ids.
@@ -135,9 +143,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True only between setting a view model and the first pass that attaches the listeners;
-        // with no view model, nothing is pending.
-        return !listenersSet && loginPwdViewModel != null;
+        // True between setting a view model and the pass that copies the fields' text into it; the
+        // first such pass also attaches the listeners. With no view model, nothing is pending.
+        return loginPwdViewModel != null && syncedViewModel != loginPwdViewModel;
     }
 
     @Override
@@ -149,7 +157,8 @@
         // Throws ClassCastException for any non-null object that is not a LoginPwdViewModel; null
         // is accepted.
         loginPwdViewModel = (LoginPwdViewModel) variable;
-        // Schedules executeBindings, so the listeners get attached if they are not already.
+        // Schedules executeBindings, so the listeners get attached if they are not already and a
+        // newly set view model receives the text the fields hold now.
         requestRebind();
         return true;
     }
@@ -161,11 +170,24 @@
 
     /**
      * Runs once the view model is set: the fields' watchers come before any the screen adds, so
-     * the view model holds the text when the screen's watchers read it.
+     * the view model holds the text when the screen's watchers read it. Each pass with a view
+     * model that has not yet been filled first copies the text already in the fields, because the
+     * watchers only report later changes.
      */
     @Override
     protected void executeBindings() {
-        if (listenersSet || loginPwdViewModel == null) {
+        if (loginPwdViewModel == null) {
+            return;
+        }
+        if (syncedViewModel != loginPwdViewModel) {
+            syncedViewModel = loginPwdViewModel;
+            // Text the fields already hold never reaches afterTextChanged again, so it is pushed
+            // here; otherwise the view model would act on values that no longer match the fields.
+            loginPwdViewModel.setOldPassword(String.valueOf(etOldPwd.getText()));
+            loginPwdViewModel.setNewPassword(String.valueOf(etNewPwd.getText()));
+            loginPwdViewModel.setConfirmPassword(String.valueOf(etConfirmPwd.getText()));
+        }
+        if (listenersSet) {
             return;
         }
         // Set first, so every later pass returns at the guard above.
